Only the most recently loaded banner can ever be released. Every load overwrites mBannerView, so an activity that fills two containers can destroy only the second banner. An activity that never calls destroy releases nothing. Each banner view should be released at the latest when the activity it was loaded for is destroyed, and banners of other activities must be left alone. When an ad finishes loading, its own banner should become visible, not whichever one was loaded last. Existing calls to both load overloads and to destroy must keep working, with the same banner sizes.

The manager is a shared object with one field for the current banner. Both load overloads assign a new ATBannerView to mBannerView and never touch the view that was there before. destroy releases whatever the field holds and then clears it. Once a second load has run, the manager has no reference to the first view, so nothing in this class can release it any more.

The callers make this a real problem. AdTaskActivity loads into two containers and calls destroy, which reaches only the later banner. CommonWebActivity and the fragments load banners with no matching destroy, so those views are never released through this manager unless another screen's destroy happens to find one of them in the field.

The listeners suffer from the same shared field. onBannerLoaded looks at mBannerView when the callback runs, not at the view it was registered on. If banner A is loading and banner B is created before A's ad arrives, A's callback checks and changes the visibility of B. With several banners alive at once, a callback has to concern its own view.

The activity is the natural owner for a banner, because both overloads already receive it and use it as the constructor argument of ATBannerView. I therefore want to remember which activity each view was loaded for, and to release a view when that activity is destroyed. Application.ActivityLifecycleCallbacks reports exactly that event, and the application is reachable from the activity. No caller has to change, and a future screen that forgets destroy is covered too.

Releasing the previous view at the start of each load looks simpler, but it is wrong here. Banners on different screens are legitimately alive together: a banner loaded by HomeFragment should still work after a task screen has been opened and closed. Making destroy release every known banner fails for the same reason, since closing the task screen would also end the home banner. Releasing on detach from the window is risky as well, because a container can probably be detached and attached again while its fragment is still in use.

For the bookkeeping I use a WeakHashMap from the banner view to a WeakReference to its activity. A plain HashMap would keep every banner of a long-lived activity in memory, including those in containers that were thrown away long before. The activity must be weak too, because it probably leads through its view tree back to the banner, and a strongly held value that reaches its own key stops a WeakHashMap from ever dropping the entry. A view that nobody references can thus still be collected, as today.

In onActivityDestroyed I select the entries whose activity is the one being destroyed, compared by identity, and release each view. filterValues builds a new map, so removing entries from bannerOwners during the loop is safe. One registration serves all activities, so a boolean makes sure that only the first load registers the callbacks. Registering on every load would call the same object repeatedly for each event.

All releasing goes through one private function, which removes the map entry, calls destroy on the view, and clears mBannerView if it still points at that view. This matters for activities that call destroy themselves. If their call comes before the lifecycle event, the entry is already gone and the event finds nothing more to do for that view. If it comes after, and the field still held that view, the field is null and destroy does nothing. Either way that view is destroyed once.

The two overloads differ only in how they compute the width; the view setup and the listener are otherwise the same code twice. Tracking and the callback fix would have to be written into both copies, so I move the setup into one private function and let each overload compute its size and call it. I pass that function the finished pixel values as Int. Delegating the first overload to the second with 0.9f would turn a Double calculation into a Float one, which could shift the truncated size by a pixel on some screens.

The sizes therefore stay as they are. On a screen 1080 px wide, the overload without percent gives 972 x 162 px under both the present and the new lines. With 0.5f the other overload gives 540 x 90 px, and with the 1f that CommonWebActivity passes it gives 1080 x 180 px. The placement id, the localMap reference, the order of adding the view, setting the listener and loading, and the log texts also stay unchanged.

As an example, take an activity that loads banner A into one container and banner B into another, then calls destroy in its own teardown. Under the present lines the field holds B, so B is released, the field becomes null, and A is never released. Under the new lines destroy releases B and removes its entry, and the lifecycle event for the same activity then finds A and releases it. A banner C that belongs to a different activity does not match the comparison and is untouched.

For the callback, take A and B again, with A set to GONE and its ad arriving after B was created. Today onBannerLoaded finds B in the field, sees that it is visible, and leaves A hidden. With the listener bound to its own view, A becomes visible. At present a callback that arrives after destroy finds a null field and changes nothing. I keep that by also checking that the view is still in bannerOwners before changing its visibility.

Some limits remain. destroy still means the most recently loaded banner, whichever activity that belongs to, because its callers pass no argument and I do not want to change what the call does. A second load into the same container still adds another view on top of the first, and the earlier view now lasts until the activity ends. If load is called with an activity that is already destroyed, no further event arrives for it, so that view depends on destroy or on garbage collection, just as it does now.

A test should load two banners for one activity, deliver its destroyed event, and check that each view is destroyed exactly once and that mBannerView is null. A second case should call destroy before the event and again after it, and still count one release per view. A third should hold banners of two activities, destroy one activity, and check that the other's banner is left alone. The last should hide the first of two banners, fire its onBannerLoaded, and check that this banner becomes visible, along with the sizes for 1080 px.

@@ -2,14 +2,15 @@
  * Keeps one shared manager that builds a banner ad view, sizes it from the screen width, adds it
  * to a caller's FrameLayout and starts loading. Both load overloads replace mBannerView with a new
  * view, pass it localMap as local extras, and register a listener that logs each event and makes
- * the view visible once an ad loads. load overwrites the field without releasing the previous
- * view, so destroy is the only place a view is released; calling destroy before the next load ends
- * the old view's life.
+ * its own view visible once an ad loads. destroy releases the view that was loaded last; every
+ * other view is released when the activity it was loaded for is destroyed.
  */
 package com.lanlevio.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,8 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ToponBanner {
 
@@ -37,8 +40,31 @@
     }
 
     /**
-     * Most recently created banner view, null before the first load and after destroy; the
-     * listeners read this field rather than the view they were registered on.
+     * Banner views that are not released yet, each with the activity it was loaded for. Both are
+     * held weakly, so this map keeps neither a dropped view nor a finished activity alive.
+     */
+    private val bannerOwners = WeakHashMap<ATBannerView, WeakReference<Activity>>()
+
+    // Set by the first load; one registration covers every activity of the application.
+    private var callbacksRegistered = false
+
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // filterValues copies the matching entries, so release can remove them from bannerOwners.
+        override fun onActivityDestroyed(activity: Activity) {
+            bannerOwners.filterValues { it.get() === activity }.keys.forEach { release(it) }
+        }
+    }
+
+    /**
+     * Most recently created banner view, null before the first load and once that view has been
+     * released.
      */
     var mBannerView: ATBannerView? = null
     /**
@@ -53,26 +79,39 @@
      */
     fun destroy(){
         mBannerView?.let {
-            it.destroy()
+            release(it)
         }
         mBannerView = null
     }
 
     fun load(ad_banner: FrameLayout, activity: Activity) {
-        mBannerView = ATBannerView(activity)
-        mBannerView?.setPlacementId("YOUR_BANNER_PLACEMENT_ID")
-        mBannerView?.setLocalExtra(localMap)
         // The width is 90% of the screen's pixel width and the height a sixth of that, e.g. a 1080
         // px screen gives 972 x 162 px after truncation to Int.
         val width = activity.resources.displayMetrics.widthPixels
         val w = width * 0.9
         val h = w / 6
+        showBanner(ad_banner, activity, w.toInt(), h.toInt())
+    }
+
+    /**
+     * Creates the banner view for both load overloads and records activity as its owner.
+     */
+    private fun showBanner(ad_banner: FrameLayout, activity: Activity, w: Int, h: Int) {
+        if (!callbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+            callbacksRegistered = true
+        }
+        val bannerView = ATBannerView(activity)
+        mBannerView = bannerView
+        bannerOwners[bannerView] = WeakReference(activity)
+        bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID")
+        bannerView.setLocalExtra(localMap)
         // Set the width and height. It is a numerical value. The unit is PX
-        mBannerView?.layoutParams = FrameLayout.LayoutParams(w.toInt(), h.toInt())
-        // Add "mBannerView" to the developer ViewGroup to implement the display of banner ads
-        ad_banner.addView(mBannerView)
+        bannerView.layoutParams = FrameLayout.LayoutParams(w, h)
+        // Add "bannerView" to the developer ViewGroup to implement the display of banner ads
+        ad_banner.addView(bannerView)
         // Add banner ad loading listeners
-        mBannerView?.setBannerAdListener(object : ATBannerExListener() {
+        bannerView.setBannerAdListener(object : ATBannerExListener() {
             // Only logs the ad info and whether the deeplink succeeded.
             override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo, isSuccess: Boolean) {
                 Log.i("JetpackMvvm", "onDeeplinkCallback:$adInfo--status:$isSuccess")
@@ -85,14 +124,12 @@
             ) {
             }
 
-            // Because this reads the shared field, a later load makes the newer view visible, and
-            // a destroy before this callback leaves nothing to change.
+            // Acts on the view this listener was registered on, whatever was loaded since, and
+            // leaves a view alone that has been released.
             override fun onBannerLoaded() {
                 Log.i("JetpackMvvm", "onBannerLoaded")
-                if (mBannerView != null) {
-                    if (mBannerView!!.visibility != View.VISIBLE) {
-                        mBannerView!!.visibility = View.VISIBLE
-                    }
+                if (bannerOwners.containsKey(bannerView) && bannerView.visibility != View.VISIBLE) {
+                    bannerView.visibility = View.VISIBLE
                 }
             }
 
@@ -122,7 +159,7 @@
             }
         })
         // Called after the listener is set, so the load result reaches it.
-        mBannerView!!.loadAd()
+        bannerView.loadAd()
     }
 
     /**
@@ -130,67 +167,23 @@
      * screen gives 540 x 90 px.
      */
     fun load(ad_banner: FrameLayout, activity: Activity,percent:Float) {
-        mBannerView = ATBannerView(activity)
-        mBannerView?.setPlacementId("YOUR_BANNER_PLACEMENT_ID")
-        mBannerView?.setLocalExtra(localMap)
         val width = activity.resources.displayMetrics.widthPixels
         // percent is not bounded here; a value above 1 makes the view wider than the screen.
         val w = width * percent
         val h = w / 6
-        // Set the width and height. It is a numerical value. The unit is PX
-        mBannerView?.layoutParams = FrameLayout.LayoutParams(w.toInt(), h.toInt())
-        // Add "mBannerView" to the developer ViewGroup to implement the display of banner ads
-        ad_banner.addView(mBannerView)
-        // Add banner ad loading listeners
-        mBannerView?.setBannerAdListener(object : ATBannerExListener() {
-            override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo, isSuccess: Boolean) {
-                Log.i("JetpackMvvm", "onDeeplinkCallback:$adInfo--status:$isSuccess")
-            }
+        showBanner(ad_banner, activity, w.toInt(), h.toInt())
+    }
 
-            override fun onDownloadConfirm(
-                context: Context,
-                adInfo: ATAdInfo,
-                networkConfirmInfo: ATNetworkConfirmInfo
-            ) {
-            }
-
-            // As in the other overload, this acts on whatever view the shared field holds when the
-            // callback runs.
-            override fun onBannerLoaded() {
-                Log.i("JetpackMvvm", "onBannerLoaded")
-                if (mBannerView != null) {
-                    if (mBannerView!!.visibility != View.VISIBLE) {
-                        mBannerView!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onBannerFailed(adError: AdError) {
-                Log.i("JetpackMvvm", "onBannerFailed: " + adError.fullErrorInfo)
-            }
-
-            override fun onBannerClicked(entity: ATAdInfo) {
-                Log.i("JetpackMvvm", "onBannerClicked:$entity")
-            }
-
-            override fun onBannerShow(entity: ATAdInfo) {
-                Log.i("JetpackMvvm", "onBannerShow:$entity")
-            }
-
-            override fun onBannerClose(entity: ATAdInfo) {
-                Log.i("JetpackMvvm", "onBannerClose:$entity")
-            }
-
-            override fun onBannerAutoRefreshed(entity: ATAdInfo) {
-                Log.i("JetpackMvvm", "onBannerAutoRefreshed:$entity")
-            }
-
-            override fun onBannerAutoRefreshFail(adError: AdError) {
-                Log.i("JetpackMvvm", "onBannerAutoRefreshFail: " + adError.fullErrorInfo)
-            }
-        })
-        // Starts loading only after the listener is in place.
-        mBannerView!!.loadAd()
+    /**
+     * Forgets the view before destroying it, so destroy and the end of its activity do not both
+     * release it.
+     */
+    private fun release(bannerView: ATBannerView) {
+        bannerOwners.remove(bannerView)
+        bannerView.destroy()
+        if (mBannerView === bannerView) {
+            mBannerView = null
+        }
     }
 
 }
